When the index chart opens with nothing to show, nothing in the log says why. Decryption may have been skipped, failed inside the crypto code, or found no market row for the key, and all three look the same. Each of these cases should leave a warning in the log.

Today `initContent` has several quiet exits. If `AppConfig.getPageSize()` is anything other than 4, `decodedOutput` stays "" and decryption never runs. If any of the six caught crypto exceptions is thrown, the exception is dropped and `decodedOutput` becomes null. If there is no intent, `finish()` is called and null is used. In every case the result still goes to `AppState.takeObject`, and the `IndexDiagramFragment` is created with whatever comes back, which may be null. A chart screen that opens empty leaves nothing in logcat that points to the cause.

I want a warning at each of these points, tagged with the activity's simple name, using `android.util.Log` written out in full. The file already refers to `android.util.Base64` this way, so no new import is needed. In the catch blocks I log only a fixed message plus the exception itself, so the stack trace shows which step failed. I don't log the decrypted text or the key bytes. Those would add nothing to the diagnosis. I keep the six separate catch clauses and their existing assignments unchanged, so the control flow stays exactly as it is. I also add a warning after `takeObject` when the returned `MarketRow` is null. That one catches the case where decryption succeeds but the key is not found in `AppState`.

The skipped-decryption branch needs a new `else` on the page-size check. It only logs, and `decodedOutput` still stays "". The missing-intent branch still calls `finish()` and still runs the fragment transaction afterwards, as its comment says. The only new thing there is a log line. No return values, exceptions or calls to callers change, so `MarketActivity` keeps launching this screen the same way.

Two examples. With page size 3, today the screen opens with whatever `takeObject("")` returns and nothing is logged. Afterwards there is a warning like "Page size is 3, expected 4; skipping decryption of the index id". With page size 4 and a private key that doesn't match, today `BadPaddingException` is swallowed and null is used. Afterwards "Could not decrypt index id" is logged with that exception, followed by the null-model warning. A test should check that these warnings appear and that `decodedOutput` keeps its values of "" and null.

@@ -59,6 +59,7 @@
         private static Cipher rsaCipher;
         private static byte[] decryptedBytes;
         private static String decryptedText;
+        private static final String TAG = IndexDiagramActivity.class.getSimpleName();
 
 
 	@Override
@@ -81,28 +82,40 @@
                     byte[] encodedOutput = android.util.Base64.decode(getIntent().getStringExtra(getString(R.string.key_repository_3)), android.util.Base64.DEFAULT);
                     // the private key is the one MarketActivity generated for this hand-over
                     decodedOutput = decryptRsa(encodedOutput, MarketActivity.refresh());
+                } else {
+                    android.util.Log.w(TAG, "Page size is " + AppConfig.getPageSize() + ", expected 4; skipping decryption of the index id");
                 }
             } catch (java.security.InvalidKeyException t) {
+                android.util.Log.w(TAG, "Could not decrypt index id", t);
                 decodedOutput = null;
             } catch (java.security.NoSuchAlgorithmException t) {
+                android.util.Log.w(TAG, "Could not decrypt index id", t);
                 decodedOutput = null;
             } catch (javax.crypto.NoSuchPaddingException e) {
+                android.util.Log.w(TAG, "Could not decrypt index id", e);
                 decodedOutput = null;
             } catch (javax.crypto.IllegalBlockSizeException e) {
+                android.util.Log.w(TAG, "Could not decrypt index id", e);
                 decodedOutput = null;
             } catch (javax.crypto.BadPaddingException e) {
+                android.util.Log.w(TAG, "Could not decrypt index id", e);
                 decodedOutput = null;
             } catch (java.security.spec.InvalidKeySpecException e) {
+                android.util.Log.w(TAG, "Could not decrypt index id", e);
                 decodedOutput = null;
             }
         }
 		else {
 			// finish() does not return from this method, so the fragment transaction below still
 			// runs with a null key.
+			android.util.Log.w(TAG, "No launching intent; finishing");
 			finish();
 			decodedOutput = null;
 		}
 		model = (MarketRow) AppState.takeObject(decodedOutput);
+		if (model == null) {
+			android.util.Log.w(TAG, "No MarketRow stored for the decoded key; the fragment gets a null model");
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(android.R.id.content, new IndexDiagramFragment(model));
